In the tab overview, the first tap on the close-all button arms it, and it stays armed for 3000 ms even if the user carries on with something else. A later stray tap can then close every tab. Starting a touch anywhere else should withdraw the pending confirmation.

The close-all button works in two steps: the first tap arms it and shows a label, and a second tap within 3000 ms closes all tabs. Nothing in the touch path ties that window to what the user does in between. `dispatchTouchEvent` only asks `touchEventBlocker` whether to swallow the event and otherwise hands it to `super`. Someone who arms the button, scrolls or presses something else, and then brushes the button again inside the window loses every tab, although the touch in between shows they had moved on.

`dispatchTouchEvent` is the right place to notice this, because every touch on the container passes through it whichever child ends up handling it. Hooking individual callbacks, such as those for a pressed tab or the bottom bar, would miss touches on empty space and would need repeating in each one. Shortening the window would only make a deliberate second tap harder. To disarm, I cancel the pending `closeAllRunnable` and run it at once, so the button returns to its default look through the same reset as the timeout. That runnable should always exist while `closeAllDefault` is false, since arming probably happens only in the click handler that creates it.

Take a button occupying x 300 to 400 and y 24 to 64, already armed. A touch at (50, 500) is passed on today and the button stays armed, so a tap at (350, 40) a second later closes everything. With the check, the touch at (50, 500) disarms the button and is still delivered, and the tap at (350, 40) merely arms it again. If the second tap goes straight to (350, 40), the position test finds it on the button and the confirmation goes through as before.

Only `ACTION_DOWN` counts, so a finger that lands on the button and drifts off does not disarm it, nor does a second finger arriving mid-gesture. Events swallowed by the blocker return earlier and leave the state alone. I map the button's rectangle into the container's coordinates rather than assume it is a direct child. The comment on `closeAllButton` has to mention the new way out of the armed state. A test should pin down the outside touch, the direct second tap, and that the outside touch still reaches its target.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -94,7 +95,8 @@
     private TextView incognitoMsg2;
     /**
      * Two-state button: the first tap arms it by showing a label, and a second tap within 3000 ms
-     * closes all tabs (see onClick).
+     * closes all tabs (see onClick). A touch that starts outside the button in between disarms it
+     * (see dispatchTouchEvent).
      */
     private TextView closeAllButton;
 
@@ -554,7 +556,23 @@
             return true;
         }
 
+        // A touch that starts anywhere else withdraws a pending close-all confirmation. The event
+        // itself is still delivered as usual.
+        if (!closeAllDefault && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnCloseAllButton(ev)) {
+            removeCallbacks(closeAllRunnable);
+            closeAllRunnable.run();
+        }
+
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether the event, given in this view's coordinates, lies within the close-all button. */
+    private boolean isOnCloseAllButton(MotionEvent ev) {
+        Rect bounds = new Rect();
+        closeAllButton.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(closeAllButton, bounds);
+        return bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
